Attachment uploads lose or misreport their outcome whenever more than one transfer is active. Starting a second upload while the first is still running fails at event bus registration. The first finished transfer stops listening for all the others, and even an intermediate status ends the listening. Transfers that this service did not start are also reported as attachment uploads. We want every upload started here to get exactly one outcome, with the same messages as today, regardless of overlapping uploads, progress events or unrelated transfers. The service should leave the event bus once nothing is outstanding.

The service starts an asynchronous transfer and learns the result later from status events. In the present code, the only thing that connects an upload to its result is the event bus registration. startUpload registers the service and calls FileHelper.saveStreamToRepository, and from then on the service treats whatever event arrives as the outcome of its upload. That works only if there is a single upload, its first event is final, and no other transfer posts events at the same time.

The first problem is overlap. startUpload calls uploadEventBus.register for every upload, and the event bus throws when an object that is already registered registers again. That call stands before the try block, so the exception does not reach the catch that calls onUploadFailed. The second upload is neither handed to FileHelper nor reported. The base class probably handles queued intents one after another on the same instance, so two attachments saved in quick succession are enough to cause this.

The second problem is the else branch in handleTransferStatusChange. Any status other than Completed, Failed or Cancelled calls stopListening, which unregisters the service. If a transfer posts an intermediate status first, the service has already left the bus when the real outcome comes, and the user sees no message.

The third problem is that nothing checks whose event it is. The handler passes transferEntity.name straight to onUploadCompleted or onUploadFailed. If the bus also carries events from transfers started elsewhere, which is probable for a bus owned by ContentManager, a finished transfer from another part of the app produces a save message here. It also unregisters the service, so the outcome of the actual upload is lost.

All three problems come from the service not remembering what it has started. I therefore keep a list of pending uploads, each holding the file name and whether the repository is a server repository. An entry goes in before the save call and comes out when its outcome is known. The registration then follows from the list: the service registers when it is not yet listening and unregisters when the list is empty after an outcome.

There are smaller repairs, but each covers only part of this. Skipping the registration when the service is already on the bus would avoid the exception, yet the first completed upload would still unregister the service for the others. Making the else branch do nothing would keep progress events from ending the listening, yet unrelated transfers would still be reported. A separate listener object per upload would solve the registration conflict, but it would still need the same matching, and it would move the handler away from handleTransferStatusChange, which is marked as visible for testing.

To match an event to an upload I use the transfer's name and repoType.isServerRepository. Both values are already read from the event today, and startUpload has their counterparts from the intent. I would prefer an identifier for the transfer, but the present code does not use a return value from saveStreamToRepository, so I do not want to assume that it provides one. It still has to be checked that the transfer keeps the file name it was given, because a renamed transfer would not match its entry. ContentAttachmentSaver builds its intent through createUploadIntent from a content URI and a file entity, and that call does not change.

Take two server uploads, a.pdf and b.pdf, where b.pdf starts while a.pdf is still running. Under the present lines, register throws for b.pdf and its stream never reaches FileHelper. Under the new lines, trackUpload registers once for a.pdf and only adds an entry for b.pdf. When a.pdf arrives as Completed, its entry is removed, R.string.save_complete is shown, and the service stays registered because b.pdf remains. When b.pdf arrives as Failed, R.string.save_failed is shown, the list is empty and the service unregisters.

Now take a single upload of a.pdf whose transfer first posts an intermediate status and then Completed. Today the first event runs stopListening, and the Completed event no longer reaches the service. With the new handler, the first event returns early without touching the list, and the second finds the entry and reports it. If a transfer named other.pdf completes in between, takePendingUpload returns null and the handler returns, whereas today that event would be reported as a finished upload if it came before the intermediate status.

The order of steps in startUpload matters. The entry has to exist before saveStreamToRepository is called, because a status event may arrive while that call is still running. The same situation also allows a double report: a Failed event may be handled first, and then the call may throw. Today both paths call onUploadFailed. In the new catch block the failure is reported only if the entry can still be removed, so whichever path takes the entry first is the only one that reports it.

The list needs a lock, because intents and status events probably arrive on different threads. The delicate moment lies between taking the last entry and unregistering, when a new upload may start. An isListening flag under the same lock settles it. If the new upload gets in first, it sees that the service is still listening and only adds its entry, and stopListeningIfIdle then finds a non-empty list and does nothing. If the unregistration gets in first, the new upload registers again. The messages are shown outside the lock, so it is held only for the list and the registration.

Two uploads with the same name and the same kind of repository are interchangeable in this scheme. The list allows duplicates and each final event removes one entry, so two events give two reports and the service stays registered until both have come. There is also a cost: a transfer that never posts a final status keeps its entry, and with it the registration. Today any event would have released the service, but at the price of losing the outcome, and I consider the longer registration the lesser problem.

onUploadCompleted and onUploadFailed keep their signatures, their messages and the condition on isContentAttachment. Only their last step changes, from unregistering at once to unregistering when nothing is pending. If either method is called while no upload is tracked, the list is empty and the service unregisters exactly as it does now. stopListening itself still unregisters unconditionally and now also resets the flag. The file's opening comment says that both outcome methods unregister from the bus, so it has to be corrected as well.

The tests should pin down the sequences rather than the list itself. Two overlapping uploads should register once, report twice and unregister only after the second outcome. An intermediate status should leave the service registered, and an unrelated name should produce neither a message nor an unregistration. A throwing save call should report one failure, also when a Failed event for the same file was handled during the call. Any test that calls handleTransferStatusChange directly, without starting an upload first, will have to start one, because an event without a matching upload is now deliberately ignored.

@@ -2,10 +2,11 @@
  * Uploads the data behind a content URI into a repository folder, then reports the outcome with a
  * log line and, for server repositories, a toast. Callers build the intent with
  * createUploadIntent. handleUnlockedIntent drops the intent while a wipe is in progress; otherwise
- * startUpload reads the extras back, opens the stream, registers this service on the content
- * manager's event bus and hands the stream to FileHelper. Transfer status events then reach
- * handleTransferStatusChange, which routes them to onUploadCompleted or onUploadFailed, and both
- * of those unregister from the bus.
+ * startUpload reads the extras back, opens the stream, records the upload as pending and hands the
+ * stream to FileHelper. The service is registered on the content manager's event bus while any
+ * upload is pending. Transfer status events then reach handleTransferStatusChange, which matches
+ * final ones to a pending upload and routes them to onUploadCompleted or onUploadFailed. Both of
+ * those unregister from the bus once no upload is pending any more.
  */
 package com.jalvidor.unified.content
 
@@ -87,6 +88,28 @@
         }
     }
 
+    // An upload that was started here and whose outcome has not been reported yet.
+    private class PendingUpload(val fileName: String, val isServerRepository: Boolean)
+    {
+        // A transfer is recognised by its name and by whether it targets a server repository, the
+        // two values that both the upload intent and the status event provide.
+        fun matches(transferEntity: ITransferEntity): Boolean
+        {
+            return fileName == transferEntity.name &&
+                    isServerRepository == transferEntity.repoType.isServerRepository
+        }
+    }
+
+    // Guards pendingUploads and isListening, because intents and status events can be handled on
+    // different threads.
+    private val uploadLock = Any()
+
+    // Uploads in the order in which they were started. Equal names may occur more than once.
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
+    // True while this service is registered on the content manager's event bus.
+    private var isListening = false
+
     override fun getPriorityInfo(): ServiceCompat.ServicePriorityInfo {
         return ServiceCompat.ServicePriorityInfo(1, true)
     }
@@ -131,13 +154,11 @@
         // If one was not available, abort.
         contentStream?.use {
 
-            // Attach listeners.
-            val uploadEventBus = ContentManager.getInstance().eventBus
-
-            // Registration happens before the save call so that status events for this transfer
-            // can reach handleTransferStatusChange. Each completion or failure path later
-            // unregisters through stopListening.
-            uploadEventBus.register(this@ContentAttachmentUploadService)
+            // The upload is tracked before the save call, because status events for this transfer
+            // may arrive while that call is still running. Tracking also registers this service on
+            // the event bus if needed.
+            val upload = PendingUpload(fileName, repoType.isServerRepository)
+            trackUpload(upload)
 
             try
             {
@@ -146,9 +167,10 @@
             }
             catch (e: java.lang.Exception)
             {
-                // A synchronous exception is reported like a failed transfer, which also
-                // unregisters the listener added above.
-                onUploadFailed(fileName, repoType.isServerRepository)
+                // A synchronous exception is reported like a failed transfer, unless a status
+                // event has already reported this upload while the save call was running.
+                if (removePendingUpload(upload))
+                    onUploadFailed(upload.fileName, upload.isServerRepository)
             }
 
         }
@@ -164,31 +186,77 @@
     @VisibleForTesting
     fun handleTransferStatusChange(transferEntity: ITransferEntity) {
 
-        val status = transferEntity.status
-
-        // Completed goes to onUploadCompleted, while Failed and Cancelled both go to
-        // onUploadFailed. In each case the repo type's server flag is passed as
-        // isContentAttachment, which decides whether a toast appears.
-        when (status) {
-
-            TransferStatus.Completed -> {
-                //Invoke completed method
-                onUploadCompleted(transferEntity.name, transferEntity.repoType.isServerRepository)
+        // Only a final status is an outcome. Failed and Cancelled both count as a failure.
+        val isCompleted = when (transferEntity.status) {
+            TransferStatus.Completed -> true
+            TransferStatus.Failed, TransferStatus.Cancelled -> false
+            // The transfer is still going on, so the service keeps listening.
+            else -> return
+        }
+
+        // The bus can also carry events of transfers that were not started here. No pending upload
+        // matches those, and they are ignored.
+        val upload = takePendingUpload(transferEntity) ?: return
+
+        // The server flag is passed as isContentAttachment, which decides whether a toast appears.
+        if (isCompleted)
+            onUploadCompleted(upload.fileName, upload.isServerRepository)
+        else
+            onUploadFailed(upload.fileName, upload.isServerRepository)
+    }
+
+    @VisibleForTesting
+    fun stopListening()
+    {
+        // Unregisters from the same bus that trackUpload registered this service on.
+        synchronized(uploadLock) {
+            ContentManager.getInstance().eventBus.unregister(this)
+            isListening = false
+        }
+    }
+
+    // Unregisters only when no upload is waiting for its outcome any more.
+    private fun stopListeningIfIdle()
+    {
+        synchronized(uploadLock) {
+            if (pendingUploads.isEmpty())
+                stopListening()
+        }
+    }
+
+    private fun trackUpload(upload: PendingUpload)
+    {
+        synchronized(uploadLock) {
+            // The event bus throws if a subscriber registers twice, so overlapping uploads share
+            // one registration.
+            if (!isListening)
+            {
+                ContentManager.getInstance().eventBus.register(this)
+                isListening = true
             }
 
-            TransferStatus.Failed, TransferStatus.Cancelled -> {
-                //Invoke failed method
-                onUploadFailed(transferEntity.name, transferEntity.repoType.isServerRepository)
-            }
-            else -> stopListening()
-        }
-    }
-
-    @VisibleForTesting
-    fun stopListening()
-    {
-        // Unregisters from the same bus that startUpload registered this service on.
-        ContentManager.getInstance().eventBus.unregister(this)
+            pendingUploads.add(upload)
+        }
+    }
+
+    // Returns false if the upload is no longer pending, which means its outcome has been reported.
+    private fun removePendingUpload(upload: PendingUpload): Boolean
+    {
+        return synchronized(uploadLock) { pendingUploads.remove(upload) }
+    }
+
+    // Removes and returns the oldest pending upload that matches the transfer, or returns null if
+    // there is none. Finding and removing under one lock keeps an outcome from being used twice.
+    private fun takePendingUpload(transferEntity: ITransferEntity): PendingUpload?
+    {
+        return synchronized(uploadLock) {
+            val upload = pendingUploads.firstOrNull { it.matches(transferEntity) }
+
+            if (upload != null)
+                pendingUploads.remove(upload)
+
+            upload
+        }
     }
 
     fun onUploadCompleted(attachmentName: String, isContentAttachment: Boolean)
@@ -200,7 +268,7 @@
         if (isContentAttachment)
             showMessage(R.string.save_complete)
 
-        stopListening()
+        stopListeningIfIdle()
     }
 
     fun onUploadFailed(attachmentName: String, isContentAttachment: Boolean)
@@ -211,7 +279,7 @@
         if (isContentAttachment)
             showMessage(R.string.save_failed)
 
-        stopListening()
+        stopListeningIfIdle()
     }
 
     @VisibleForTesting
